The screen setup in OrderVerificationHelpActivity's onCreate is harder to follow than the work it does. The reason list is handed to the adapter empty, then cleared, filled and announced as changed before anything displays it. The list view is configured only inside the else branch of a check for a missing adapter, which the code's own comment says does not happen in practice, and the freshly inflated binding gets a similar check. Please make this setup read straight through, without steps that have no effect. The screen must look and behave exactly as it does now, and the activity's public fields must stay available.

What onCreate has to achieve is modest: inflate the binding, show its root, give an adapter the configured reasons and attach that adapter to the list view. The present lines wrap this in ceremony. Two guards watch for states that the method itself rules out, and the adapter's data passes through an empty stage that nobody can observe. A reader has to work out that each of these is inert before trusting the rest.

The reason list is the clearest case. An empty ArrayList is assigned to adapter.items, the adapter is stored in the field, and only then is the list cleared, filled from reasonList and followed by notifyDataSetChanged. The clear acts on a list created a few lines earlier with nothing in it. The notification goes out before setAdapter has been called, so no RecyclerView is registered to hear it. The comment above explains why the notification is needed, but the need comes only from the order of the statements. Building the list from reasonList in one step removes the cause, and that comment has to go with it.

Take a config with three reasons. Today adapter.items starts with zero entries, is cleared to zero, grows to three, and a change is announced to no observers; when the RecyclerView is attached it finds three. With the new lines adapter.items holds three entries from the moment it is assigned, and the RecyclerView again finds three, in the same order. With an empty config list both versions end at zero entries. If reasonList were null, addAll throws a NullPointerException today and the ArrayList copy constructor throws the same type, still inside onCreate, so I am neither hiding nor adding a failure.

I could go further and assign reasonList to adapter.items directly, but I want to keep the copy. OrderVerificationHelpHandler and the click listener both read the activity's reasonList, and the adapter's items field is open to outside code. Sharing one list would let a change on one side leak into the other, and into whatever the app config object holds. A separate ArrayList keeps today's separation at no extra complexity.

The list view block reads the reasonAdapter field back into a second local and branches on null. The field is given a newly constructed adapter earlier in the same method, so the throwing branch does not run, yet it pushes all the real configuration one level deeper. The local named adapter is still in scope and refers to the same object, so I can pass it to setAdapter and let the layout code sit at the method's normal level. The field assignment itself has to stay, because OrderVerificationHelpHandler reads reasonAdapter from the activity.

The binding check is the same pattern in small. inflate on a view binding class returns a non-null object, and the result is dereferenced for getRoot straight away. Even in the impossible null case, the outcome would be a NullPointerException with or without the check; only its message would differ. Assigning the field directly also makes the extra local bind unnecessary. The binding is still set before setContentView, as it is now. With both uses gone, the Intrinsics import has no purpose here and should leave too.

I considered moving the list setup into a helper method or placing the adapter creation next to the RecyclerView code. Either would relocate more than it simplifies, and the second would change when the handler is constructed relative to the listener wiring. Keeping each statement roughly where it is makes it easy to confirm that nothing else shifts. The flex direction of 0, the non-fixed size and the order in which adapter and layout manager are set are all settled choices, so I leave them and their explanations in place.

A test worth having would launch the activity with a known set of reasons and check that reasonAdapter is non-null, that its items equal reasonList in content and order while being a different list object, and that the list view uses that same adapter with a FlexboxLayoutManager. Those assertions should hold before and after, which is the point of the exercise.

@@ -33,8 +33,6 @@
 
 import app.ui.adapter.MultiTypeAdapter;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class OrderVerificationHelpActivity extends BaseActivity {
 
     public static final int DEFAULT_INT = 0;
@@ -52,20 +50,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityOrderVerificationHelpBinding bind = ActivityOrderVerificationHelpBinding.inflate(getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(bind, "inflate(...)");
-        binding = bind;
-        setContentView(bind.getRoot());
-        // The items list is assigned to the adapter first and filled afterwards, so
-        // notifyDataSetChanged is needed once the reasons are added.
+        binding = ActivityOrderVerificationHelpBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+        // The adapter works on its own copy of the reasons, so reasonList itself is never shared
+        // with it.
         MultiTypeAdapter adapter = new MultiTypeAdapter(8, false);
-        ArrayList items = new ArrayList<>();
-        adapter.items = items;
+        adapter.items = new ArrayList<>(reasonList);
         adapter.extra = new OrderVerificationHelpHandler(this, 0);
-        this.reasonAdapter = adapter;
-        items.clear();
-        items.addAll(reasonList);
-        adapter.notifyDataSetChanged();
+        reasonAdapter = adapter;
         binding.tvReasonInputCounter.setText("0");
         // The submit button starts disabled; SwitchTextWatcher gets the binding and this activity
         // when text changes.
@@ -77,21 +69,13 @@
         binding.incBottomActionBtn.btnAction1.setOnClickListener(new OrderVerificationHelpClickListener(this, 3));
         binding.incBottomActionBtn.btnAction2.setOnClickListener(new OrderVerificationHelpClickListener(this, 4));
         RecyclerView recyclerView = binding.rvReason;
-        MultiTypeAdapter multiTypeAdapter = reasonAdapter;
-        // reasonAdapter was assigned above, so in practice the else branch runs.
-        if (multiTypeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("orderVerificationHelpReasonAdapter");
-        }
-        else {
-            recyclerView.setAdapter(multiTypeAdapter);
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
-            // Direction 0 is the flexbox ROW direction, so reasons flow horizontally across the
-            // list.
-            flexboxLayoutManager.setFlexDirection(0);
+        recyclerView.setAdapter(adapter);
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
+        // Direction 0 is the flexbox ROW direction, so reasons flow horizontally across the list.
+        flexboxLayoutManager.setFlexDirection(0);
 
-            // Item sizes depend on reason text, so the list is not treated as fixed-size.
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setLayoutManager(flexboxLayoutManager);
-        }
+        // Item sizes depend on reason text, so the list is not treated as fixed-size.
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(flexboxLayoutManager);
     }
 }
